The click handling on the "more" tab is repetitive and harder to follow than it should be. Search, cloud drive and work circle each spell out the same steps to open a plain screen, the email entry buries its missing-address check inside the switch, and the three entry views are kept as fields only to receive a listener. Please tidy this so that opening a screen is expressed once and each entry reads as a single action. Nothing may change for users: same screens, same toast for a user without a main email, same contexts used for launching.

Three taps on this tab do the same thing in slightly different words. The search icon in the toolbar takes a context from the clicked view, builds an Intent for GlobalSearchActivity and starts it. The cloud drive and work circle cases in onClick build an Intent from getContext() and start it from getContext() again. None of them adds extras or flags, so the only real differences are the target class and where the context comes from. The second Intent in the switch even has to be called intent1, because both locals share the scope of the switch block.

The email case is different in kind. It checks LoginInfo for a main email, shows a toast when there is none, and leaves through a break nested in an if, with another break a few lines further down. That is correct, but the reader has to work out that the inner break leaves the switch and so skips the drafts screen. Next to two cases that merely open a screen, it makes the switch look more complicated than a choice between three entries.

The wiring has its own excess. Each of the three entry views is looked up, cast to TextView, stored in a field and then given this as its click listener. In these lines the fields serve no purpose beyond that one call, and onClick decides by v.getId(), not by comparing against a stored view. Registering the listener directly on the result of findViewById is enough, since setOnClickListener belongs to View. The shared field declaration can then go, and the TextView import with it. The fields are private, so no other class can depend on them, and the compiler would point out any use left inside this one.

For the launches I want one small private method, openScreen, that takes a context and a target class. I considered letting it call getContext() itself, which would shorten the calls a little more. But the search listener uses view.getContext() today, and a view's context can be a themed wrapper and not the same object the fragment returns. They are probably equivalent here, yet a tidy-up should not rest on that, so the caller keeps passing the context it already uses. The parameter type is Class<?>, which is what the Intent constructor accepts.

The email check moves to its own method, openEmailDrafts, where the early exit becomes a plain return. I leave the condition exactly as it is, null first and then size() == 0, so the order of evaluation is the same. The drafts screen should not go through openScreen: it is opened by its own static method, which also receives InboxHolder.INBOXMODE, and bypassing that would lose the mode. The comment that explains the missing address by way of the break has to be reworded, since the break it refers to is gone.

Two inputs show that the outcome holds. With mainEmail as an empty list, the present condition is true, the toast appears and the inner break ends the switch; afterwards the same condition shows the same toast and return ends the method before the drafts call. With one entry in the list, size() is 1, the condition is false both times, and gotoEmailDraftsActivity runs with the same two arguments. A tap on cloud drive yields an Intent for CloudDriveActivity started from getContext() in both versions.

The edge cases stay close to today's. If getContext() were null when an entry is tapped, building the Intent would fail as it does now, and I add no new guard. An entry missing from the layout would still fail while its listener is being set. The one thing that goes is the cast, so an entry that is not a TextView would no longer be rejected there, which does no harm because nothing here needs text methods.

MainFrameActivity creates this fragment with the no-argument constructor, and that keeps working because only private members change. A test should pin down which activity each of the three plain launches starts, that a null and an empty mainEmail both give the toast and open nothing, and that a non-empty one opens the drafts screen in inbox mode.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
-import android.widget.TextView;
 
 import com.brilerix.R;
 import com.brilerix.application.BrilerixApplication;
@@ -49,7 +48,6 @@
 
 public class MoreFragment extends Fragment implements View.OnClickListener {
     private TiToolbar _toolbar;
-    private TextView frag_more_email_tv, frag_more_clouddrive_tv, frag_more_workcircle_tv;
     private WithScrollRecyclerView frag_more_other_gv;
     private SwipeRefreshLayout frag_more_swipe;
     private MainPopupWindow popupWindow;
@@ -117,17 +115,12 @@
         _toolbar.setToolbarRightIvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context _ctx = view.getContext();
-                Intent intent = new Intent(_ctx, GlobalSearchActivity.class);
-                _ctx.startActivity(intent);
-            }
-        });
-        frag_more_email_tv = (TextView) view.findViewById(R.id.frag_more_email_tv);
-        frag_more_email_tv.setOnClickListener(this);
-        frag_more_clouddrive_tv = (TextView) view.findViewById(R.id.frag_more_clouddrive_tv);
-        frag_more_clouddrive_tv.setOnClickListener(this);
-        frag_more_workcircle_tv = (TextView) view.findViewById(R.id.frag_more_workcircle_tv);
-        frag_more_workcircle_tv.setOnClickListener(this);
+                openScreen(view.getContext(), GlobalSearchActivity.class);
+            }
+        });
+        view.findViewById(R.id.frag_more_email_tv).setOnClickListener(this);
+        view.findViewById(R.id.frag_more_clouddrive_tv).setOnClickListener(this);
+        view.findViewById(R.id.frag_more_workcircle_tv).setOnClickListener(this);
         frag_more_other_gv = (WithScrollRecyclerView) view.findViewById(R.id.frag_more_other_gv);
         frag_more_swipe = (SwipeRefreshLayout) view.findViewById(R.id.frag_more_swipe);
         // After an 800 ms delay, loadData only starts the request. The spinner is stopped right
@@ -204,23 +197,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frag_more_email_tv:
-                // A user with no main email, meaning a null or empty list, gets a toast, and the
-                // break skips opening the drafts screen.
-                if (LoginInfo.getInstance().userInfo.mainEmail == null || LoginInfo.getInstance().userInfo.mainEmail.size() == 0) {
-                    BrilerixApplication.getInstance().shortToast(getResources().getString(R.string.user_no_email_address));
-                    break;
-                }
-                EmailDraftsActivity.gotoEmailDraftsActivity(getContext(), InboxHolder.INBOXMODE);
+                openEmailDrafts();
                 break;
             case R.id.frag_more_clouddrive_tv:
-                Intent intent = new Intent(getContext(), CloudDriveActivity.class);
-                getContext().startActivity(intent);
+                openScreen(getContext(), CloudDriveActivity.class);
                 break;
             case R.id.frag_more_workcircle_tv:
-                Intent intent1 = new Intent(getContext(), OrganizationActivity.class);
-                getContext().startActivity(intent1);
+                openScreen(getContext(), OrganizationActivity.class);
                 break;
         }
+    }
+
+    /**
+     * A user with no main email, meaning a null or empty list, gets a toast, and the drafts screen
+     * is not opened.
+     */
+    private void openEmailDrafts() {
+        if (LoginInfo.getInstance().userInfo.mainEmail == null || LoginInfo.getInstance().userInfo.mainEmail.size() == 0) {
+            BrilerixApplication.getInstance().shortToast(getResources().getString(R.string.user_no_email_address));
+            return;
+        }
+        EmailDraftsActivity.gotoEmailDraftsActivity(getContext(), InboxHolder.INBOXMODE);
+    }
+
+    /**
+     * Starts an activity that needs no extras, from the context the caller passes in.
+     */
+    private void openScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
     }
 
     @Override
